The money voucher tests check the wording of the upload question only when they answer yes. Where a test declines, it presses the negative button of whatever dialog happens to be latest, so the wrong question, or a different one, would go unnoticed. Nothing pins down what a "no" actually does for a receipt or a payment either: that the voucher is still saved and shown, that nothing reaches the server, and that it stays pending. The no answer should be checked as carefully as the yes, and the decline path should have its own cases.

Every test here starts with SyncAlert switched on, so each save of a voucher asks whether to upload it. The helper `uploadYes` takes the expected question and asserts it against the message of the latest AlertDialog before it clicks the positive button. That makes the yes path strict: if the app ever asked something else, or showed a different dialog, the test would fail at that point and not somewhere later.

The no path has no such helper. `j16EditingAReceiptWithAnAdvanceKeepsTheOutstanding` declines twice and `j18EveryPendingExpenseIsUploadedOnce` declines once, and each time the line is a bare click on BUTTON_NEGATIVE of `ShadowAlertDialog.getLatestAlertDialog()`. The message is never read. If the save raised some other dialog, such as a warning or a confirmation with its own negative button, these tests would dismiss it and carry on, and any failure would surface later with a misleading cause.

I want a sibling of `uploadYes`, shaped the same way: it takes the expected question, asserts it, and then presses the negative button. Keeping it static and package-visible like `uploadYes` means other test classes can use it in the same way they already use `uploadYes`, `forParty` and `expenseLedgers`. The three existing declines then switch to it. This tightens them and loosens nothing, because they gain an assertion on the message while every later check stays as it is.

I could have written the message check inline at each of the three sites. The file already prefers small named helpers for repeated dialog handling, though, and one shared helper keeps the question text next to the button it answers. It also keeps the oddities of the app's wording in one visible place, such as the double space in "Do  you want to Send Expense ?". The expense question in `j18EveryPendingExpenseIsUploadedOnce` is exactly the string that `uploadYes` already checks a few lines later in the same test. The receipt question in the edit test is the one `j16ReceiptAgainstTwoBillsSavesUploadsAndShows` answers with yes. Both texts are therefore already established in this file.

Beyond checking the wording, the decline itself deserves direct cases. Today the only statement about a declined receipt is the comment in the edit test that declining "still saves the receipt and opens its details screen", and that test is really about FIN on OutstandingMaster. There the decline is only a means to get past the dialog. I add a receipt case that mirrors the simple 500 receipt of `j16ReceiptFromAPartyWithoutMailingName`: pick Anand Stores, type 500, submit, decline, idle, and take the details screen. It then asserts that `server.uploads("ReceiptMaster")` is empty, that exactly one ReceiptMaster row exists, that its Status reads 0, and that the details screen shows the party and the amount.

The Status 0 reading follows the file's own conventions. After a yes, `count("SELECT Status FROM ReceiptMaster")` is asserted to be 1. For expenses, a failed send is described as staying pending with Status 0. So an unsent receipt should probably read 0 as well. For the empty upload list, I expect `uploads` to give back an empty list for a table it has never received. The other tests call `.get(0)` and `.size()` on it, which suggests it always returns a list, but that still has to be checked.

The payment case follows the same pattern with Bharat Wholesale and 750 in cash, the default mode in `j17PaymentToAPartyWithoutMailingName`. It asserts the "Payment Saved" toast, declines "Do you want to Upload Payment?", and takes the details screen. Then it checks that no PaymentMaster upload exists, that one row is saved, and that its Status is 0. A declined payment probably opens the details screen just as a declined receipt does, since after a yes both lead to `TransactionReceiptPaymentReportDetailsActivity`.

A payment left unsent is only useful if it can still be sent, so the payment case goes on to use the existing `resync` helper with "Send Payment Successfully". After that it expects exactly one PaymentMaster upload and Status 1. That pairs with `anUploadedPaymentOrReceiptIsSentAgainOnResync`, which covers a resync of an already sent voucher, while this case covers a first send made through resync. The resync button probably acts on a pending voucher the same way it does on a sent one. If it does not, this assertion is the place where that shows up.

Take the edit test with an advance as an example. Today its first decline clicks "no" on whatever the latest dialog is. If that dialog were the receipt question, the test passes. If it were some other dialog, the test still clicks its negative button, and the failure, if any, shows up later, in the step to the details screen or in the FIN assertion of 1000. With the new helper, the same run first requires the message "Do you want to Upload Receipt?" exactly, and only then declines. A different message fails right there, with both texts in the assertion output.

For the new payment case, the present file has no test that shows what a declined payment leaves behind. With the new case, the run goes like this. A 750 cash payment is declined. The case asserts zero uploads, one PaymentMaster row and Status 0, and a screen that contains "Bharat Wholesale" and "750". After the resync, it asserts one upload and Status 1.

The class comment at the top describes only what a yes does. I extend it by one sentence so that it also says what a no keeps and that the question is checked before either answer, which keeps the overview accurate for anyone who reads it first. No other comment is made false. The comments above the existing declines still describe what happens after them, so they stay as they are.

Nothing that the other test classes call changes. `forParty`, `uploadYes`, `openBills` and `expenseLedgers` keep their signatures and behaviour, and `uploadNo` is purely an addition. The new receipt and payment cases do not call `openBills`, because an amount without bills is enough to raise the question, as the resync test already shows. They rely only on the setup's SyncAlert setting and on the parties that `VoucherDevice.loggedIn` seeds.

@@ -2,7 +2,8 @@
  * Robolectric tests of money vouchers: receipts against open bills, payments, petty expenses and
  * the daily cash collection. Each test starts from VoucherDevice.loggedIn with SyncAlert on, so
  * saving a voucher asks whether to upload it. A yes sends the voucher to the BackOfficeServer,
- * whose recorded uploads the tests read, and the app then shows a details screen. Screens are
+ * whose recorded uploads the tests read, and the app then shows a details screen. A no keeps the
+ * voucher on the device unsent; the tests check the question before either answer. Screens are
  * reached as the menus reach them: the party list with a FROM extra, or the home menu through
  * StockVoucherJobsTest.fromMenu. Helpers here seed open bills and expense ledgers straight into
  * the database.
@@ -127,6 +128,16 @@
         Screens.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Fails unless the latest dialog asks exactly this question, then answers no, so the voucher
+     * stays on the device unsent; the caller still has to idle for the screen that follows.
+     */
+    static void uploadNo(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        Screens.click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void j16ReceiptAgainstTwoBillsSavesUploadsAndShows() {
         openBills();
@@ -198,6 +209,24 @@
         String shown = ((android.widget.TextView) receipt.findViewById(R.id.Rentry_OutStanding)).getText().toString();
         // The outstanding is shown with two decimals, as 250.00.
         assertTrue(shown, shown.contains("250.00"));
+    }
+
+    /** Declining the upload saves the receipt unsent and still shows it. */
+    @Test
+    public void j16DeclinedReceiptIsSavedButNotUploaded() {
+        ReceiptActivity receipt = forParty("RECEIPT", "Anand Stores", ReceiptActivity.class);
+        Screens.type(receipt, R.id.Rentry_Amount, "500");
+        Screens.click(receipt, R.id.btn_Submit);
+        uploadNo("Do you want to Upload Receipt?");
+        DeviceState.idle();
+        TransactionReceiptPaymentReportDetailsActivity shown = next(receipt, TransactionReceiptPaymentReportDetailsActivity.class);
+
+        // Nothing reached the server, and the one saved receipt is left pending at Status 0.
+        assertTrue(server.uploads("ReceiptMaster").isEmpty());
+        assertEquals(1, count("SELECT COUNT(*) FROM ReceiptMaster"));
+        assertEquals(0, count("SELECT Status FROM ReceiptMaster"));
+        String screen = screen(shown);
+        assertTrue(screen, screen.contains("Anand Stores") && screen.contains("500"));
     }
 
     @Test
@@ -216,7 +245,7 @@
         resume(receipt);
         Screens.click(receipt, R.id.btn_Submit);
         // Declining the upload still saves the receipt and opens its details screen.
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        uploadNo("Do you want to Upload Receipt?");
         DeviceState.idle();
         TransactionReceiptPaymentReportDetailsActivity shown = next(receipt, TransactionReceiptPaymentReportDetailsActivity.class);
         assertEquals(1000, count("SELECT FIN FROM OutstandingMaster"));
@@ -225,7 +254,7 @@
         Screens.click(shown, R.id.btnUpdate);
         ReceiptActivity edit = next(shown, ReceiptActivity.class);
         Screens.click(edit, R.id.btn_Submit);
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        uploadNo("Do you want to Upload Receipt?");
         DeviceState.idle();
         assertEquals(1000, count("SELECT FIN FROM OutstandingMaster"));
     }
@@ -269,6 +298,30 @@
         Screens.click(payment, R.id.btnSubmit);
         assertEquals("Payment Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT COUNT(*) FROM PaymentMaster"));
+    }
+
+    /** Declining the upload saves the payment unsent; a resync then sends it once. */
+    @Test
+    public void j17DeclinedPaymentIsSavedAndSentOnResync() {
+        PaymentActivity payment = forParty("PAYMENT", "Bharat Wholesale", PaymentActivity.class);
+        Screens.type(payment, R.id.etAmount, "750");
+        Screens.click(payment, R.id.btnSubmit);
+        assertEquals("Payment Saved", ShadowToast.getTextOfLatestToast());
+        uploadNo("Do you want to Upload Payment?");
+        DeviceState.idle();
+        TransactionReceiptPaymentReportDetailsActivity shown = next(payment, TransactionReceiptPaymentReportDetailsActivity.class);
+
+        // Nothing reached the server, and the one saved payment is left pending at Status 0.
+        assertTrue(server.uploads("PaymentMaster").isEmpty());
+        assertEquals(1, count("SELECT COUNT(*) FROM PaymentMaster"));
+        assertEquals(0, count("SELECT Status FROM PaymentMaster"));
+        String screen = screen(shown);
+        assertTrue(screen, screen.contains("Bharat Wholesale") && screen.contains("750"));
+
+        // Resync sends the declined payment now, exactly once, and marks it sent.
+        resync(shown, "Send Payment Successfully");
+        assertEquals(1, server.uploads("PaymentMaster").size());
+        assertEquals(1, count("SELECT Status FROM PaymentMaster"));
     }
 
     /** Expense ledgers as the ledger download brings them (PartyMaster rows marked IsExpense). */
@@ -354,7 +407,7 @@
         expenseLine(first, "Food Expenses", "350", null, null);
         Screens.click(first, R.id.btnSave);
         // Declining the upload leaves the first expense pending and opens a new entry screen.
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        uploadNo("Do  you want to Send Expense ?");
         DeviceState.idle();
         PettyExpenseActivity second = next(first, PettyExpenseActivity.class);
         expenseLine(second, "Fuel Expenses", "1200", "12", "45300");
